The search in the voucher lists only looks at the customer name. A user who remembers the day of a sale, or one of the items on it, has to scroll through every row, although each row already displays both. Typing part of a date as the row shows it, or part of an item name from the detail lines, should find the voucher as well. Several words should narrow the result together, in any order and across name, date and items. Everything found by customer name today must still be found, and vouchers without a customer should become findable too.

The filter compares one thing only. For each voucher in `Unfiltered_data` it takes `POtemp.get_Customer().getName()`, trims and lower-cases it, and asks whether it contains the whole query. Nothing else about the voucher is consulted, so a query naming a day or a product can only succeed by accident, when the customer's name happens to contain the same characters.

That same comparison has a second consequence. A voucher with no customer throws on `getName()`, and the empty catch drops it from the result. Such a voucher can never be found by any typed query, whatever else is known about it. Once date and items count, this matters more: a missing customer should only mean there is no name to match, not that the voucher is out of reach.

I want to build one piece of searchable text per voucher, made of the customer name, the formatted date and the item names of its detail lines, and test the query against that. The alternative is to put more conditions into the existing `if`, one per field. That would find a voucher by a date or by an item, but never by a mixed query such as a customer and a day together, which is the most useful search in a long list.

Mixed queries need the input broken into words. I split the trimmed, lower-cased query at whitespace and require every word to occur somewhere in the text. This is a safe widening of the current rule: if a name contains the whole query, it also contains each of its words, so no voucher that matches by name now is lost. The reverse is not true. "central market" will also find a customer called "Market Central", which I consider welcome in a search box.

Take a voucher for "Central Market" dated 12 May 2024 with an item "Orange Juice", with the date rendered in ordinary Western digits. The query "juice" gives nothing today, because "central market" does not contain it; with the new text it matches through the item line. The query "market 12/05" also fails today, since that string is not part of the name. Split into "market" and "12/05", the first is found in the name and the second in "12/05/2024", so the voucher appears. The query "central market" matches both before and after.

The date has to be searched in exactly the form the user sees. The rows format it with "dd/MM/yyyy", so I move that pattern into a constant that both the row and the filter use; two separate literals could drift apart and make the search miss what is on screen. Because matching is by substring, "05/2024" finds a whole month, while "1/05/2024" also finds the 11th, 21st and 31st. That is consistent with how partial names behave.

`performFiltering` runs on a worker thread, and `SimpleDateFormat` is not safe to share between threads. I therefore share only the pattern string and create a formatter inside the filtering call, reused for all vouchers of that pass. The item names come from the voucher's in-memory details through `get_VoucherDetails()`, so I add no database query of my own per keystroke. I assume that getter simply returns what has been loaded, which still has to be checked.

Each part of the text is collected on its own, in the file's usual style of a small try with an empty catch. A voucher without a customer keeps its date and items, a detail without an item is passed over while the others still count, and a null detail list is guarded explicitly. A line break after each part keeps neighbouring fields apart: query words never contain whitespace, so no word can match across the end of a name and the start of a date.

A query of only spaces deserves a look. Trimming leaves an empty string, and splitting that yields a single empty word, which every text contains. All vouchers are shown, as with an empty query; today the ones lacking a customer would vanish in that case. Short queries do return more than they did, since a single letter may now match an item, and "12" matches dates as well as names. That follows directly from the wish, and further words narrow it again.

The fragment that hosts both the exported and the open list calls `getFilter().filter(s)`, and that call needs no change. Tests should pin down a match by name alone, by part of a date, by item name, and by words spread across fields in reversed order. They should also cover a query where one word matches and another does not, which must exclude the voucher, and a voucher with no customer that is found by its date.

@@ -4,8 +4,8 @@
  * table of detail lines. Which buttons appear depends on the adapter's exported flag, the
  * voucher's canceled state, its type and checks made through PermissionByObjId. Row actions write
  * through MobileDbHelper, then change the in-memory voucher or the shown list and call
- * notifyDataSetChanged so rows redraw. Filtering by customer name replaces the shown list with a
- * copy of the matches taken from the list given to the constructor.
+ * notifyDataSetChanged so rows redraw. Filtering by customer name, date or item name replaces the
+ * shown list with a copy of the matches taken from the list given to the constructor.
  */
 package com.ellevia.asanmax;
 
@@ -50,6 +50,11 @@
  * VoucherAdapter shows voucher items in ListView
  */
 public class VoucherAdapter extends ArrayAdapter<Voucher> implements Filterable {
+
+    /**
+     * Date format of the rows. The filter uses it too, so a date is found as it is shown.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Becomes true once the details of the voucher named in the hosting intent have been copied
@@ -252,7 +257,7 @@
         DecimalFormat df = new DecimalFormat("#,##0.##",new DecimalFormatSymbols (Locale.US));
         // df groups thousands and keeps at most two decimals with US symbols, so 1234.567 is shown
         // as "1,234.57" and 5 as "5"; dates use day/month/four-digit year.
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dt = new SimpleDateFormat(DATE_PATTERN);
 
         // Authenticate for show discount
         boolean DiscMainAuth = Per.CheckWidget_override(llViewVoucherDiscount,
@@ -775,17 +780,19 @@
                     results.count = Unfiltered_data.size();
                     results.values = Unfiltered_data;
                 } else {
-                    // Matching ignores case, and surrounding spaces are trimmed from both the
-                    // query and the customer name.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching ignores case. The query is split at spaces, and every word must be
+                    // found in the voucher's search text, in any order.
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+                    // Created here because this runs on a worker thread and SimpleDateFormat must
+                    // not be shared between threads.
+                    SimpleDateFormat dt = new SimpleDateFormat(DATE_PATTERN);
                     for (int i = 0; i < Unfiltered_data.size(); i++) {
                         Voucher POtemp = Unfiltered_data.get(i);
 
                         try {
-                            // For example, the query "mar" matches a customer named " Central
-                            // Market ", because the trimmed lower-case name contains it. A voucher
-                            // with no customer throws and is skipped by the catch.
-                            if (POtemp.get_Customer().getName().trim().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
+                            // For example, the query "market 12/05" matches a voucher of the
+                            // customer "Central Market" dated 12/05/2024.
+                            if (containsAllWords(getSearchText(POtemp, dt), words))
                             {
                                 FilteredArrList.add(POtemp);
                             }
@@ -805,6 +812,42 @@
         return filter;
     }
 
+    /**
+     * Collects the lower-case text the filter searches for one voucher: customer name, date as
+     * shown in the row, and the item names of the detail lines. Each part ends with a line break,
+     * so a word never matches across two parts. Missing parts are left out.
+     */
+    private String getSearchText(final Voucher voucher, final SimpleDateFormat dt) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(voucher.get_Customer().getName().trim()).append('\n');
+        } catch (Exception ex) {}
+        try {
+            text.append(dt.format(voucher.get_Date())).append('\n');
+        } catch (Exception ex) {}
+
+        List<VoucherDetails> voucherDetails = voucher.get_VoucherDetails();
+        if (voucherDetails != null) {
+            for (VoucherDetails voucherDetail : voucherDetails) {
+                try {
+                    text.append(voucherDetail.get_Item().getFld_name().trim()).append('\n');
+                } catch (Exception ex) {}
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text.
+     */
+    private static boolean containsAllWords(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 
 
